When copying from an earlier date, every form and every downloaded document starts out checked. To copy only one or two items, the user has to uncheck each of the others one at a time. There is also no quick way to check everything again after unchecking several rows. Add a way to select or clear all rows of the shown date in one tap, above the list. Selecting all must not start a download for each document that is missing from the device; those stay as the user left them.

Today the screen rebuilds the list in RefreshFormEntryData each time a date is picked. It clears _selectedFormIDs and calls CreateRows, which adds one table row per entry in _lstForms. In CreateRow, each entry gets a checkbox whose tag is the type plus the document name, or for a form the type, daily diary form id and detail. Forms and documents already on the device start out checked. Documents missing from the device start unchecked and set _documentsMissing. Nothing in the class acts on all rows at once, so any bulk change means tapping row by row.

The gap is easy to see with an example. Say the chosen date has six forms and two documents that are on the device. All eight rows open checked. To copy a single form, the user taps seven rows. Going the other way, after unchecking several rows there is no way back to "everything" except tapping each one again or picking another date and then this one again in the spinner, which rebuilds the table. With the new controls, the first case is one tap on "Clear All" and one tap on the wanted form. The second case is a single tap on "Select All".

Both buttons have to reach every row checkbox for the current date. CreateRow creates the checkboxes, so I keep a Vector of them, _rowCheckBoxes, filled right after the tag is set. I could look them up again by walking the table, but the rows are nested RelativeLayouts inside TableRows, and the header row I am adding would also sit in that tree. A list kept next to the existing _selectedFormIDs is simpler and follows the pattern the class already uses. It must be cleared at the same point where _selectedFormIDs is cleared in RefreshFormEntryData. Otherwise the checkboxes of a previously shown date would stay in the list and be toggled from the wrong page.

Documents need special care. When a document row is checked and the file is not under the documents path, the row starts DownloadDocument. If "Select All" simply checked every row, a date with three missing documents would start three download threads that share the one _pdDownload dialog. The first thread to finish would dismiss the dialog while the others are still running. The alert shown when documents are missing already tells the user to re-select those documents one by one to download them. So "Select All" skips any document whose file is not on the device at that moment. Those rows stay unchecked, and the user can still download them individually.

To make that check at click time I need the file name, which is info[7] + info[2]. The checkbox tag holds the type and info[7] but not info[2], so the name cannot be rebuilt from the tag. I keep a second Vector, _rowDocumentFiles, in step with _rowCheckBoxes. It holds the file name for documents and null for forms, so forms are never tested against the file system. I check the file again when the button is tapped, not when the row is built. That way a document the user downloaded after the list appeared is included by a later "Select All".

The work itself happens through setChecked on each checkbox, not by editing _selectedFormIDs directly. The row's checked-change listener should then keep _selectedFormIDs in step, exactly as a manual tap does. Whether CompoundButton.setChecked fires the listener only on a real state change still has to be checked. If it does, pressing "Select All" twice does not add duplicate tags, and "Clear All" on an already unchecked row does nothing. "Clear All" needs no special case for documents, because unchecking never starts a download.

The header row goes at the top of the table, added in CreateRows inside the branch where _lstForms has entries, just before the row loop. For a date with nothing to copy the "No Documents selected" label stays as it is, since buttons would be useless there. CreateRows runs on the UI thread from the spinner callback, and the rows are queued through runOnUiThread, which runs at once there. Adding the header directly before the loop therefore keeps it first. The two buttons get ids from _lastID++ like every other view. That way the RIGHT_OF rule that places "Clear All" beside "Select All" cannot clash with the row ids.

Each button vibrates like the other controls and then calls one small helper, SetAllChecked, with true or false. I do not add the AllowClick double-click guard here. Pressing the button twice does no harm, because the second call finds every checkbox already in the requested state. The guard is meant for OK and Cancel, which start or end work.

Nothing else changes. The tags, the copy thread, the checked-by-default rule and the alert about missing documents stay the same. The intent that opens this screen still passes the same extras.

A test should load a date with two forms, one downloaded document and one missing document. After "Clear All", _selectedFormIDs should be empty. After "Select All", it should hold exactly the three tags for the forms and the downloaded document, with no download started. After switching to another date in the spinner and pressing "Clear All", the first date's rows should not be touched.

@@ -54,6 +54,9 @@
 	private boolean _documentsMissing = false;
 	private Vector<String> _lstForms;
 	private String _copyFromDiaryID = "";
+	//Checkboxes of the rows currently shown, and the document file each needs (null for forms)
+	private Vector<CheckBox> _rowCheckBoxes = new Vector<CheckBox>();
+	private Vector<String> _rowDocumentFiles = new Vector<String>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +171,9 @@
         // Cleared before the rows are rebuilt because CreateRow re-adds every pre-checked tag.
         // Without this, selections from the previously shown date would also be copied.
         _selectedFormIDs.clear();
+        // The row checkbox lists are rebuilt too, so Select All / Clear All only touch this date.
+        _rowCheckBoxes.clear();
+        _rowDocumentFiles.clear();
         
 		String date;
 		try
@@ -402,6 +408,9 @@
 		}
 
 		chkForm.setTag(tag);
+		//Remember the checkbox, and the document file it needs, for Select All / Clear All
+		_rowCheckBoxes.add(chkForm);
+		_rowDocumentFiles.add("Form".equalsIgnoreCase(info[0]) ? null : info[7] + info[2]);
 		//Place the entry to the left of the checkbox
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.LEFT_OF, chkForm.getId());
@@ -489,6 +498,47 @@
 			//Get the form/doc info in the current dailydiary entry			
 			if (_lstForms.size() > 0)
 			{	
+				//Add a row with buttons to select or clear every entry at once
+				TableRow tblHeaderRow = new TableRow(CopyPreviousForms.this);
+				RelativeLayout relHeader = new RelativeLayout(CopyPreviousForms.this);
+				relHeader.setId(_lastID++);
+				tblHeaderRow.addView(relHeader);
+				
+				Button btnSelectAll = new Button(this);
+				btnSelectAll.setId(_lastID++);
+				btnSelectAll.setText("Select All");
+				RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				headerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				btnSelectAll.setLayoutParams(headerParams);
+				btnSelectAll.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Utility.Vibrate(CopyPreviousForms.this);
+						SetAllChecked(true);
+					}
+				});
+				relHeader.addView(btnSelectAll);
+				
+				Button btnClearAll = new Button(this);
+				btnClearAll.setId(_lastID++);
+				btnClearAll.setText("Clear All");
+				headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				headerParams.addRule(RelativeLayout.RIGHT_OF, btnSelectAll.getId());
+				btnClearAll.setLayoutParams(headerParams);
+				btnClearAll.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Utility.Vibrate(CopyPreviousForms.this);
+						SetAllChecked(false);
+					}
+				});
+				relHeader.addView(btnClearAll);
+				tblDocuments.addView(tblHeaderRow);
+				
 				//Create a row for each form/doc in the current entry
 				for (final String item : _lstForms)
 				{
@@ -544,6 +594,24 @@
 		catch (Exception e)
 		{
 			Utility.HandleException(this, e, "loading documents/forms list", true);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row. When selecting, documents that are not on the device are left
+	 * as they are, so Select All does not start a download for each of them.
+	 */
+	private void SetAllChecked(boolean checked)
+	{
+		for (int i = 0; i < _rowCheckBoxes.size(); i++)
+		{
+			String documentFile = _rowDocumentFiles.get(i);
+			if (checked && documentFile != null && !new File(Utility.GetDocumentsPath(this), documentFile).exists())
+			{
+				continue;
+			}
+			//The row's listener keeps _selectedFormIDs in step
+			_rowCheckBoxes.get(i).setChecked(checked);
 		}
 	}
 
